When a lock reply carries a command code that has no name in the request-name table, the response handler logs it and returns without calling the callback. The caller never learns that a frame arrived. That makes new lock firmware commands or mis-keyed table entries invisible from the app side. We want an opt-in way to receive such frames through the usual callback under a fixed function name, `unknownCommand`, with the command code and the raw frame attached. The default must stay exactly as it is for existing users of the handler.

Today onResult builds a hex key from the frame with `CommandHelper.toHexPair(data, 8, 7)` and looks it up in `CommandCodes.REQUEST_NAMES`. Both failure cases go through one combined condition: an empty or missing function name, or a null callback. Either one logs "no such command function or callback defined" and returns. The callback is the only channel by which the connection code learns anything about an incoming frame, so a reply whose code is not in the table is gone the moment this method returns. The frame bytes are lost with it.

That is a real gap for this class. Its whole job is turning lock frames into records. A lock that answers with a command the table does not yet list produces silence, and nothing on the Flutter side can distinguish silence from "the lock never answered". The same happens when the table has a typo in a key. The data needed to diagnose either situation is the hex key and the frame, and the handler holds both at that point.

I do not want to change the default. The connection class constructs the handler with just the byte array and passes an anonymous `KeyedCallback`. Its callback probably switches on the function name and may not expect an extra one. Delivering unknown frames unconditionally could trip logic there. So I am adding a second constructor that takes a boolean `reportUnknownCommands`. The existing one-argument constructor delegates with `false`. Every current call site compiles and behaves exactly as now, and a caller that wants the new behaviour opts in explicitly.

The function name used for these deliveries is a public constant, `UNKNOWN_FUNCTION`, with the value "unknownCommand". Callers must compare against it, so it has to be stable and reachable. I considered using the hex key itself as the function name. But then callers could not tell an unknown frame from a named one without consulting the table themselves, and the keys would collide in meaning with real function names if any happened to look alike. A single fixed name keeps the callback contract simple.

The record itself comes from a new builder, `buildUnknownResult(hex)`. It makes a `ResultRecord` with status "undefined" and puts the hex key into the code. Since nothing is known about the frame layout, the builder reads no offsets at all. That matters, because the other builders index fixed positions such as `data[10]` or `data.length - 3`. Guessing at those for an unknown command could throw or produce a misleading code. "undefined" is the status `applyResultCode` already uses for codes it cannot interpret, so the vocabulary stays the same. Like every other record, it gets the whole frame as its payload through `setPayload(data)` before `callback.onEntry` is called.

In onResult I split the combined guard. A null callback still logs the same message and returns first, which preserves today's outcome for that case including when the function is also unknown. An empty function name then checks the flag. Without it, the method logs the same message and returns as before. With it, the method builds the unknown record, attaches the payload, calls `onEntry(UNKNOWN_FUNCTION, record)` and returns. The named-function path below is untouched. The local in the unknown branch gets its own name, though reusing `record` would not clash with the later `BaseRecord record` declaration, since that block's scope ends before it.

Two comments need mending. The inline comment in onResult says an unknown code or null callback "ends decoding silently". That stays true only without the flag, so I rewrite it to describe both cases. The file header describes decoding only by name lookup, so I add a sentence saying that unnamed frames are dropped unless the handler is built with the option.

Take a frame whose key comes out as "0B05", assuming that key is probably absent from `REQUEST_NAMES`. Under the present lines, and under the new lines with the one-argument constructor, `function` is empty, the debug line is logged and the callback is never invoked. With `new SmartLockResponseHandler(bytes, true)`, the callback receives "unknownCommand" and a `ResultRecord` whose status is "undefined", whose code is "0B05" and whose payload is the full frame. A frame whose key is "0A01" behaves identically in all three cases, going through `buildLockResult` as it does today.

Edge cases are limited. `toHexPair` still runs before any of this, so a frame too short for offsets 7 and 8 behaves as it does now regardless of the flag. `TextUtils.isEmpty` covers both a null lookup result and an empty string mapped in the table, and both count as unknown. The flag is final and set only in the constructor, so one handler instance cannot change behaviour between calls.

A test should pin down three things. First, the one-argument constructor still never calls the callback for an unmapped code. Second, the two-argument constructor with `true` calls `onEntry` exactly once with `UNKNOWN_FUNCTION`, status "undefined", the hex key as code and the original bytes as payload. Third, a null callback with the flag set still produces no call and no exception. A named frame should be checked under the flag as well, to show its record is unchanged.

@@ -4,7 +4,8 @@
  * name in CommandCodes.REQUEST_NAMES. It then picks a builder by that name, and the builder reads
  * fixed offsets from the frame. Every record also carries the full frame as its payload. Status
  * and code come from applyResultCode for ordinary replies and from applyLockStateCode for the 0A01
- * lock query.
+ * lock query. Frames whose command code has no name are dropped unless the handler is built with
+ * reportUnknownCommands, in which case they reach the callback under UNKNOWN_FUNCTION.
  */
 package com.lorvoza.bcl_ble_flutter.smartlock.command;
 
@@ -27,8 +28,21 @@
 
 public class SmartLockResponseHandler extends CommandFrame implements ResultListener {
 
+    // Function name passed to the callback for a frame whose command code has no entry in
+    // CommandCodes.REQUEST_NAMES, when unknown commands are reported.
+    public static final String UNKNOWN_FUNCTION = "unknownCommand";
+
+    private final boolean reportUnknownCommands;
+
     public SmartLockResponseHandler(byte[] data) {
+        this(data, false);
+    }
+
+    // When reportUnknownCommands is true, frames with an unrecognised command code reach the
+    // callback as UNKNOWN_FUNCTION instead of being dropped.
+    public SmartLockResponseHandler(byte[] data, boolean reportUnknownCommands) {
         super(data);
+        this.reportUnknownCommands = reportUnknownCommands;
     }
 
     // result code where 1 means "closed" instead of an error
@@ -88,6 +102,16 @@
         return record;
     }
 
+    private BaseRecord buildUnknownResult(String hex) {
+        ResultRecord record = new ResultRecord();
+        // Nothing is known about the layout, so no field is decoded. The command code goes in the
+        // code so the caller can tell which reply arrived, and the frame itself is the payload.
+        Logger.debug("unknown command:" + hex);
+        record.setStatus("undefined");
+        record.setCode(hex);
+        return record;
+    }
+
     private BaseRecord buildFunctionConfigResult() {
         ProgressRecord record = new ProgressRecord();
         // The last byte is the step and the third-to-last byte is the result code. Example: a
@@ -116,10 +140,21 @@
         String hex = CommandHelper.toHexPair(data, 8, 7);
         String function = CommandCodes.REQUEST_NAMES.get(hex);
         Logger.debug("SmartLockResponseHandler command:" + hex + "------->function " + function);
-        // An unknown command code or a null callback ends decoding silently, so no callback is
-        // made.
-        if (TextUtils.isEmpty(function) || callback == null) {
+        // A null callback ends decoding silently.
+        if (callback == null) {
             Logger.debug("no such command function or callback defined " + " ~~~~~~~~~~~~~~~");
+            return;
+        }
+        // An unknown command code ends decoding silently unless reportUnknownCommands was set, in
+        // which case the frame reaches the callback as UNKNOWN_FUNCTION with its command code.
+        if (TextUtils.isEmpty(function)) {
+            if (!reportUnknownCommands) {
+                Logger.debug("no such command function or callback defined " + " ~~~~~~~~~~~~~~~");
+                return;
+            }
+            BaseRecord unknownRecord = buildUnknownResult(hex);
+            unknownRecord.setPayload(data);
+            callback.onEntry(UNKNOWN_FUNCTION, unknownRecord);
             return;
         }
         BaseRecord record;
